Screens currently build a CollectEvent field by field and compare raw numbers on receipt, for example `getMode() == 9`. The MODE_ and TYPE_ groups share the values 7, 8 and 9, and a mode or source outside every defined constant, such as 0 or 11, is stored without complaint. The receiver has no direct way to ask whether a mode or source was set at all.

Senders should be able to build an event in one step, with its action, source and payload, and have values outside the defined ranges rejected at that point. Receivers should be able to ask plain questions about the mode and source instead of comparing numbers. Existing setters and getters must keep working unchanged.

CollectEvent is a plain holder. A sender calls new CollectEvent(), then setMode with a MODE_ number, optionally setOpeartionSource with a TYPE_ number or the screen constant, and one of three payload setters. From what I know of the program, senders write literals like setMode(1), and at least one receiver tests collectEvent.getMode() == 9 next to a comparison against CollectEvent.TYPE_CIRCLE. Both of those are 9. The constants' own comments already warn that a value only has meaning together with the field that holds it, but nothing in the class helps anyone follow that warning.

The setters accept any int. A sender that forgets setMode leaves Mode at 0, which the field comment says matches no MODE_ constant. A sender that passes 10 as a mode, or 0 or 11 as a source, gets an event that every receiver's switch silently ignores. The only sign of the mistake is a screen that fails to refresh, which is hard to trace back to the sender.

I can check range with certainty because both groups are contiguous. MODE_DEL is 1, MODE_FOCUS 2, MODE_BTN_DEL 3, MODE_COLLECT 4, MODE_COMMENT 5, MODE_ZAN 6, MODE_COMMENTLIST_ADD 7, MODE_COMMENTLIST_DEL 8 and MODE_REFRESH 9, so every value from 1 to 9 is a mode. TYPE_COMMENT through TYPE_CIRCLE cover 1 to 9, and PersonalHomeDetailZhuanfaActivity is 10, so every value from 1 to 10 is a source. Static isValidMode and isValidSource therefore test mode >= MODE_DEL && mode <= MODE_REFRESH and source >= TYPE_COMMENT && source <= PersonalHomeDetailZhuanfaActivity. They are written against the named constants, not bare numbers, so the bounds read as intent.

I have to be honest about the limits. Because the groups overlap, a range check cannot tell TYPE_HOME passed as a mode apart from MODE_COMMENTLIST_ADD. Both are 7. What it does catch is 0, negatives, a mode of 10 and sources above 10. I say this in the factory comment so nobody reads more safety into it than it gives. Making the two groups truly distinct would mean renumbering the constants or switching to enums. That would change the numbers senders already write as literals, and possibly values other code keeps, so it is out.

For building events I add static factories. create(int mode) and create(int mode, int source) check their arguments and throw IllegalArgumentException naming the bad value. Three payload variants, forCollectEntry, forZiXunComment and forTopicComment, take the payload type in their name. That links each payload to the event at creation, which the class comment says is missing today. I considered three create overloads that differ only by payload type. A caller passing a literal null would then get an ambiguous-call error, so distinct names are safer. The payload variants require a source. The sends that carry comments are about which screen's list to update, and the source is what tells receivers that.

I deliberately leave the setters lenient. Existing senders call setMode(1), setCollectListEntity(mData) and setOperation_type(3) on a bare instance. Some may set fields in an order or combination I cannot fully confirm, so adding checks there could throw where today nothing does. The implicit no-arg constructor also stays, since callers construct with new CollectEvent(). I add no explicit constructor, because that would force me to restate the default one.

On the receiving side I add isMode(int) and hasMode() next to the mode accessors, and isFromSource(int) and hasSource() next to the source accessors. hasMode is Mode != 0, relying on the documented fact that 0 matches no mode. hasSource is opeartionSource != -1, relying on the documented sentinel. isMode and isFromSource are simple equality. Their value is that a call like isMode(MODE_REFRESH) names the field being compared, where a bare 9 could be misread as TYPE_CIRCLE. I update the MODE_REFRESH comment to point at isMode, and extend the field comments to name hasMode and hasSource.

Example: today new CollectEvent() followed by setMode(MODE_REFRESH) and setOpeartionSource(TYPE_CIRCLE) gives getMode() 9 and getOpeartionSource() 9. A receiver has to remember which 9 is which. With the new lines, create(MODE_REFRESH, TYPE_CIRCLE) stores the same two values, and isMode(MODE_REFRESH) and isFromSource(TYPE_CIRCLE) both return true. Existing readers calling getMode() still see 9.

Second example: a sender that mistakenly writes create(0), or create(MODE_DEL, 11), now gets an IllegalArgumentException with "Unknown mode: 0" or "Unknown source: 11". The same values pushed through setMode and setOpeartionSource are still stored silently, exactly as before. A fresh new CollectEvent() reports hasMode() false and hasSource() false, because its fields still start at 0 and -1.

Operation_type gets no factory parameter or validation. Its field comment says 1 adds and 0 deletes, yet at least one sender sets 3, so I cannot define a valid range for it without guessing. The existing getter and setter cover it.

Tests should pin several things. isValidMode is true for 1 and 9 and false for 0 and 10. isValidSource is true for 1 and 10 and false for 0, -1 and 11. create with an out-of-range value throws and names the value. Each payload factory sets only its own payload and leaves the other two null. A default instance reports no mode and no source. Finally, the existing setters still accept out-of-range values without throwing.

@@ -2,7 +2,9 @@
  * Event object that tells other screens what changed, so they can refresh. mode holds a MODE_
  * value for the action, and opeartionSource holds a TYPE_ value or the screen constant for where
  * it came from. A collected entry, an article comment or a topic comment rides along as payload.
- * Nothing links the payload to the mode, so the receiver decides which getter to read.
+ * The setters do not link the payload to the mode, so the receiver decides which getter to read.
+ * The static factories build an event in one step and reject a mode or source outside the
+ * defined constants, and the is and has methods let a receiver ask about mode and source by name.
  */
 package com.calranor.shibei.entity;
 
@@ -13,6 +15,8 @@
     /**
      * The MODE_ and TYPE_ values overlap as numbers, for example MODE_COMMENTLIST_ADD and
      * TYPE_HOME are both 7. A value only has meaning together with the field that holds it.
+     * Modes run without gaps from MODE_DEL to MODE_REFRESH, sources from TYPE_COMMENT to
+     * PersonalHomeDetailZhuanfaActivity.
      */
     public static final int MODE_DEL = 1;
     public static final int MODE_BTN_DEL = 3;
@@ -34,7 +38,8 @@
     public static final int MODE_COMMENTLIST_DEL = 8;
     public static final int TYPE_CIRCLE = 9;
     /**
-     * Shares the value 9 with TYPE_CIRCLE, so compare it only against getMode().
+     * Shares the value 9 with TYPE_CIRCLE, so compare it only against getMode() or pass it to
+     * isMode().
      */
     public static final int MODE_REFRESH = 9;//我的新闻和热点关注界面收藏后刷新界面（我的关注已经取消关注后刷新界面）
 
@@ -44,7 +49,7 @@
     public static final int PersonalHomeDetailZhuanfaActivity = 10;
 
     /**
-     * Stays 0 when never set, and 0 matches no MODE_ constant.
+     * Stays 0 when never set, and 0 matches no MODE_ constant. hasMode() reports whether it was set.
      */
     private int Mode;
     private int operation_type;//1是添加0是删除
@@ -53,9 +58,58 @@
     private TopicComments topicComments;
     /**
      * -1 means no source was given, since every TYPE_ value and the screen constant are 1 or
-     * higher.
+     * higher. hasSource() reports whether it was set.
      */
     private int opeartionSource = -1;
+
+    /**
+     * Builds an event for the given action. The mode must lie in the MODE_ range. Because the
+     * MODE_ and TYPE_ values overlap, this only rejects values outside the range, not a TYPE_
+     * value that happens to share a number with a mode.
+     */
+    public static CollectEvent create(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        CollectEvent event = new CollectEvent();
+        event.setMode(mode);
+        return event;
+    }
+
+    public static CollectEvent create(int mode, int source) {
+        CollectEvent event = create(mode);
+        if (!isValidSource(source)) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        event.setOpeartionSource(source);
+        return event;
+    }
+
+    public static CollectEvent forCollectEntry(int mode, int source, PersonalCollectListEntity collectListEntity) {
+        CollectEvent event = create(mode, source);
+        event.setCollectListEntity(collectListEntity);
+        return event;
+    }
+
+    public static CollectEvent forZiXunComment(int mode, int source, ZiXunComments ziXunComments) {
+        CollectEvent event = create(mode, source);
+        event.setZiXunComments(ziXunComments);
+        return event;
+    }
+
+    public static CollectEvent forTopicComment(int mode, int source, TopicComments topicComments) {
+        CollectEvent event = create(mode, source);
+        event.setTopicComments(topicComments);
+        return event;
+    }
+
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_DEL && mode <= MODE_REFRESH;
+    }
+
+    public static boolean isValidSource(int source) {
+        return source >= TYPE_COMMENT && source <= PersonalHomeDetailZhuanfaActivity;
+    }
 
     public ZiXunComments getZiXunComments() {
         return ziXunComments;
@@ -81,6 +135,14 @@
         Mode = mode;
     }
 
+    public boolean isMode(int mode) {
+        return Mode == mode;
+    }
+
+    public boolean hasMode() {
+        return Mode != 0;
+    }
+
     public PersonalCollectListEntity getCollectListEntity() {
         return collectListEntity;
     }
@@ -104,4 +166,12 @@
     public void setOpeartionSource(int opeartionSource) {
         this.opeartionSource = opeartionSource;
     }
+
+    public boolean isFromSource(int source) {
+        return opeartionSource == source;
+    }
+
+    public boolean hasSource() {
+        return opeartionSource != -1;
+    }
 }
